The leak/allocation bar chart shows each entry only as a coloured bar. To learn how many bytes or instances a bar stands for, the user has to click it and look elsewhere. Hovering over a leak bar in the upper half or an allocation bar in the lower half should show a tooltip with that entry's byte count and instance count.

Today the painter draws leak bars in the upper bands and allocation bars in the lower bands. Heights are scaled against `InfoStruct.leak_maxbytes` / `leak_maxnum` and the alloc equivalents, so the picture gives only proportions. The only interaction is `mouseClicked`, which forwards a shifted position to the parent. The component never sets a tooltip, so Swing's tooltip machinery never asks it for one. I want a hover tooltip that names the entry under the pointer with its real figures.

Swing lets a component return position-dependent text by overriding `getToolTipText(MouseEvent)`. The component must be registered with the tooltip manager, which `setToolTipText("")` in the constructor does. That keeps the change to two places: one line in the constructor and one new method.

The harder part is mapping the pointer to an entry, and I must follow the drawing logic rather than a simple division. `update` starts at entry `lstart/10` and places the first drawn bar at x = 0. It moves `leak_x` or `alloc_x` forward only for entries whose `gettype()` equals the localized "LEAK" or "ALLOC". It stops at the first null entry. So the new method takes column `e.getX() / barwidth` and walks from `lstart / barwidth`, counting only entries of the matching type. It stops on a null or at the end of the array and returns null if the column is past the last bar. `barwidth` is 10, so this matches `lstart/10` in `update`. The band follows the black symmetry line drawn at `3*segHt`. A y above that means the leak array `curinfo`; at or below it means `curainfo`. I compute `segHt` as `getHeight() / 6`, the same value as `numcols`. If `segHt` is 0, or the chosen array is still null before the first paint or when there is no data, the method returns null and no tooltip shows.

The text uses `AnLocale.getString` for the type word and labels, as the rest of the file does. It reads `getmembytes()` and `getmeminst()`, the same accessors the painting code uses. The click behaviour, drawing, `getUsedWidth` and `getStart` stay untouched, so the parent and layout code see no difference.

Take an example with height 600 (segHt 100), `lstart` 35 and a list where every entry is a LEAK. Hovering at (27, 80) gives column 2 and a walk starting at entry 3. That lands on entry 5, which is exactly the bar `update` painted at x 20–30. Today the same hover shows nothing. If entry 4 were an ALLOC inside the leak list, it would not take a column, and the walk would land on entry 6, again matching the painted bar. A test should pin down exactly this: the null result past the used columns, the null result before any data exists, and the skipping of other-type entries.

@@ -80,6 +80,8 @@
 		setBackground(canvas.getBackground());
 		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		addMouseListener(this);
+		// register with the tooltip manager; text comes from getToolTipText(MouseEvent)
+		setToolTipText("");
 	}
 
 	
@@ -482,6 +484,43 @@
 	}
 
 	/**
+	 * Tooltip showing bytes and instances of the bar under the mouse
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int segHt = getHeight() / 6;
+		if (segHt == 0) {
+			return null;
+		}
+		boolean leakBand = e.getY() < 3 * segHt;
+		InfoStruct[] info = leakBand ? curinfo : curainfo;
+		if (info == null) {
+			return null;
+		}
+		String type;
+		if (leakBand) {
+			type = AnLocale.getString("LEAK");
+		} else {
+			type = AnLocale.getString("ALLOC");
+		}
+		int column = e.getX() / barwidth;
+		int col = 0;
+		// walk entries the same way update() places the bars
+		for (int k = lstart / barwidth; k < info.length && info[k] != null; k++) {
+			if (!info[k].gettype().equals(type)) {
+				continue;
+			}
+			if (col == column) {
+				return type + ": " + info[k].getmembytes()
+						+ AnLocale.getString(" bytes, ")
+						+ info[k].getmeminst()
+						+ AnLocale.getString(" instances");
+			}
+			col++;
+		}
+		return null;
+	}
+
+	/**
 	 * return required width to display all bars
 	 */
 	public int getUsedWidth() {
